The certification image list reports its total height only when every image has loaded successfully. One failed image or one blank path leaves the screen without any height. A load still running when the list is replaced is also counted in the new list's total. The total should arrive once every row has loaded, failed or proved blank. Failed and blank rows should be hidden and add nothing, and loads from a replaced list should be ignored. If a row's height changes on a later bind, the corrected total should be reported again.

The adapter has two jobs that depend on each other: it sizes each image to its aspect ratio, and it tells its listener how tall the whole list is. The second job works only when everything goes well. The total is sent from inside `ready`, and only when `mLoadCount` equals `getData().size()`. Any row that never gets to `ready` keeps that comparison from ever being true.

Two kinds of row never get there. A failed load ends in `loadFailed`, which sets `rlRoot` to `GONE` and touches no counter. A blank path never starts a load at all, because the loading code sits inside the check for a non-blank item and has no other branch. In both cases the remaining rows can all finish and the listener still hears nothing. A caller that sizes its container from this number is probably left with whatever height it started with.

A concrete case makes this plain. Take three paths in a view 720 pixels wide: the first image is 720x360, the second fails, the third is 720x720. Today the first adds 360 and the third adds 720, so `mHeightCount` holds 1080, but `mLoadCount` stops at 2 against a list size of 3 and `height` is never called. With the new lines the second row records 0, three rows are known, and the listener gets 1080.

The second fault is in the reset. `setNewData` clears the counters and the position set, and its comment says heights from old data never reach the new total. That holds only for loads that have already finished. A load started for the old list still holds its captured `position`, and when it completes after the reset, `mCountedPositions.add(position)` returns true and its height goes into the fresh total. The real row at that position is then treated as a duplicate and ignored.

Suppose the old list has one 720x360 image still loading when it is replaced by a list with one 720x720 image. If the old load finishes first, the present code counts 360 for position 0, sees one of one, and reports 360. The new image then arrives with 720 and is dropped by the set. Under the new lines the old callback is recognised as belonging to an earlier list and returns at once, so the only report is 720. `EnterpriseAuthActivity` builds the adapter with an empty list and calls `setNewData(urls)` afterwards, so replacing the list is the normal way in, although the stale case needs a second replacement while loads are running.

To tell old loads from new ones I give the adapter an integer that goes up on every `setNewData`, and I capture its value at bind time next to `position`. A callback compares its captured value with the current one. Comparing the path instead is tempting, but the same path can appear in both lists, or twice in one list, so it does not identify which bind a load came from. Cancelling the loads would be cleaner in theory, but nothing in the call to `GlideUtil.loadBitmapCallback` hands back anything to cancel.

The stale check goes at the top of `ready`, before the view is made visible or resized, and not only around the counting. A load from a replaced list has no business setting a bitmap on a view that now probably belongs to a row of the new list. The failure path makes the same check before it hides anything, since hiding a new row because an old image failed would be just as wrong.

For the totals, the smallest step is to bump `mLoadCount` in `loadFailed` behind the same set. I decide against it because the first result for a position would then be final. A row that fails once and loads on a later bind becomes visible again through `ready`, yet its height would be missing from the total forever. Once failures are counted, that turns from silence into a wrong number, which is arguably worse.

So I replace the two counters and the set with one map from position to height. The map's size is the number of settled rows, its values give the sum, and writing to a position twice overwrites instead of adding. In the three-image example, if the failed second image later loads at 720x360, the map changes from 0 to 360 for that row and the listener gets 1440 after the earlier 1080.

That does mean `height` can be called more than once for a list, so I want it quiet when nothing has changed. `put` returns the previous value, and when that equals the new height the method returns before reporting. An ordinary rebind after scrolling gives the same height and stays silent, which also avoids a loop if the listener resizes the list and causes the rows to be bound again. The other direction follows the same rule: a row that loaded and then fails on a rebind is hidden, so its height falls to 0 and the smaller total goes out.

Blank rows need a little care about timing. Recording them directly in `convert` could call the listener during a bind, and a listener that changes layout in the middle of a layout pass asks for trouble. Posting on the image view puts the blank case on the same footing as the others, which also wait in `post`. It has a second benefit: the row is hidden only after layout, so the image view has had a chance to be measured and a recycled holder is less likely to read a width of 0 for its next image.

Hiding a blank row is a visible change, and I think it is the right one. It counts as zero height, so it should not occupy space, and a failed image is already treated that way. The tap listener is still attached to it, but there is nothing left to tap. One thing to check on a device is whether `GONE` on `rlRoot` really collapses the item in the list, since that depends on where `rlRoot` sits in the item layout; the present failure handling relies on the same assumption.

Dropping `AtomicInteger` and the synchronized set is safe as long as everything runs on the main thread. `ready` and `loadFailed` both change views directly, so they already have to run there, and the posted blank case does too. A plain `HashMap` is enough. An empty or null list still produces no report, because the total is sent only when a row settles, and I leave that alone.

A test should drive the callbacks by hand and pin down four things: a list with one failure and one blank path reports the sum of the rest exactly once; a callback from a list that has since been replaced neither touches the view nor alters the total; a repeated bind with the same height reports nothing further; and a failure followed by a success reports the larger total. The completion order should vary, with the failing row finishing last in one case, because then the report has to come from the failure path and not from `ready`.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of enterprise certification images whose heights follow each image's
- * aspect ratio, and reports the summed height once every item has loaded. convert resolves each
- * path and waits for the image view to be laid out. It then loads a bitmap through GlideUtil and
- * sizes the view to its measured width. Running totals live in the two atomic counters and the
- * counted-position set, which setNewData resets. The listener receives the total height and, on a
- * tap, the item's path.
+ * aspect ratio, and reports the summed height once every row has loaded, failed or proved blank.
+ * convert resolves each path and waits for the image view to be laid out. It then loads a bitmap
+ * through GlideUtil and sizes the view to its measured width. Failed and blank rows are hidden and
+ * count as zero. The height of each settled row is kept by position, and setNewData clears them and
+ * starts a new generation so that loads of the old list are ignored. The listener receives the
+ * total height, again whenever a later bind changes it, and, on a tap, the item's path.
  */
 package com.cybevel.cloudinstitute.adapter.enterpriseservicecenter;
 
@@ -25,11 +26,9 @@
 import com.cybevel.cloudinstitute2.util.glide.GlideUtil;
 import com.primeval.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
 
 /**
  * 企业认证图片数据适配器
@@ -37,18 +36,16 @@
 public class EnterpriseAuthPicAdapter extends CommonRecyclerAdapter<String> {
 
     /**
-     * Sum in pixels of the layout heights set for positions counted so far.
+     * Height in pixels of each row settled since the last setNewData, keyed by position. Hidden rows
+     * are stored as 0. When it holds as many rows as the data, the total height is reported. It is
+     * only used on the main thread.
      */
-    private AtomicInteger mHeightCount = new AtomicInteger(0);
+    private final Map<Integer, Integer> mRowHeights = new HashMap<Integer, Integer>();
     /**
-     * Number of distinct positions that finished loading; when it equals the data size, the total
-     * height is reported.
+     * Goes up with every setNewData. A load started under an earlier value belongs to a replaced
+     * list.
      */
-    private AtomicInteger mLoadCount = new AtomicInteger(0);
-    /**
-     * Positions already counted since the last setNewData, so rebinds are not counted twice.
-     */
-    private final Set<Integer> mCountedPositions = Collections.synchronizedSet(new HashSet<Integer>());
+    private int mGeneration = 0;
     /**
      * Receives the total height and tap events. It may be null, and each use checks it.
      */
@@ -60,12 +57,44 @@
 
     @Override
     public void setNewData(@Nullable List<String> data) {
-        // The totals are cleared before the parent swaps the list, so heights from old data never
-        // reach the new total.
-        mHeightCount.set(0);
-        mLoadCount.set(0);
-        mCountedPositions.clear();
+        // The heights are cleared before the parent swaps the list. The new generation makes loads
+        // that are still running for the old data drop their result.
+        mGeneration++;
+        mRowHeights.clear();
         super.setNewData(data);
+    }
+
+    /**
+     * Stores the height of a settled row and reports the total once every row is settled. A rebind
+     * that gives the same height reports nothing; one that gives another height corrects the total.
+     */
+    private void recordHeight(int position, int height) {
+        Integer previous = mRowHeights.put(position, height);
+        if (previous != null && previous == height) {
+            return;
+        }
+        if (mRowHeights.size() != getData().size()) {
+            return;
+        }
+        int total = 0;
+        for (int rowHeight : mRowHeights.values()) {
+            total += rowHeight;
+        }
+        if (mListener != null) {
+            mListener.height(total);
+        }
+    }
+
+    /**
+     * Hides a row that has no image to show and settles it with no height, unless the list it was
+     * bound for has been replaced.
+     */
+    private void hideRow(View row, int position, int generation) {
+        if (generation != mGeneration) {
+            return;
+        }
+        row.setVisibility(View.GONE);
+        recordHeight(position, 0);
     }
 
     @Override
@@ -77,6 +106,8 @@
         // The position is read at bind time and captured by the load callback, so a late callback
         // counts against the position the row had when it was bound.
         final int position = holder.getLayoutPosition();
+        // Captured with the position, so a callback can tell whether its list is still the current one.
+        final int generation = mGeneration;
 
         LogUtils.logMessage("-------convert-----" + item);
         if (!StringUtils.isBlank(item)) {
@@ -98,6 +129,10 @@
                     GlideUtil.loadBitmapCallback(mContext, finalPath, new GlideUtil.LoadDrawableListener() {
                         @Override
                         public void ready(boolean resource, int initWidth, int initHeight, Bitmap bitmap) {
+                            // The list was replaced while this image was loading.
+                            if (generation != mGeneration) {
+                                return;
+                            }
                             rlRoot.setVisibility(View.VISIBLE);
                             // Keeps the image's aspect ratio at the view's width: a 1000x500 image
                             // in a 720-pixel-wide view gets 720/1000*500 = 360 pixels.
@@ -106,33 +141,30 @@
                             layoutParams.height = (int) height;
                             ivLargeImageView.setLayoutParams(layoutParams);
                             ivLargeImageView.setImageBitmap(bitmap);
-                            // add returns false for a position already counted, so a rebind after
-                            // scrolling does not add its height or count a second time.
-                            if (mCountedPositions.add(position)) {
-                                mHeightCount.addAndGet(layoutParams.height);
-                                // The listener fires only when the count reaches exactly the
-                                // current list size. A failed load never increments it, so one
-                                // failure leaves the total unreported.
-                                if (mLoadCount.addAndGet(1) == getData().size()) {
-                                    if (mListener != null) {
-                                        mListener.height(mHeightCount.get());
-                                    }
-                                }
-                            }
+                            recordHeight(position, layoutParams.height);
                         }
 
 
                         @Override
                         public void loadFailed() {
-                            // A failed image hides its whole row.
-                            rlRoot.setVisibility(View.GONE);
+                            // A failed image hides its whole row, which then counts as zero height.
+                            hideRow(rlRoot, position, generation);
                         }
                     });
                 }
             });
+        } else {
+            // A blank path has nothing to load and is treated like a failed image. Posting keeps the
+            // listener from being called during the bind and lets the view be measured first.
+            ivLargeImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideRow(rlRoot, position, generation);
+                }
+            });
         }
-        // Blank paths skip loading but still get a tap listener that passes the raw item to
-        // detail.
+        // The tap listener passes the raw item to detail. Blank paths get it too, although their row
+        // is hidden.
         ivLargeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
